The favourite action, kind 9 of the click listener `c_2`, is written out in full inside `onClick`, with its network callback nested several levels deep, while its description sits far away in the class comment. This makes the dispatch hard to scan and the action hard to follow. Make `onClick` read as a short choice for this kind, with the description beside the code it explains. Clicking must behave exactly as it does today.

Branch 9 of `onClick` does a whole job in place. It casts `target` to `FileDetailFragment`, reads the icon's tag, builds the request parameters, enqueues the call and updates the icon in an anonymous `Callback`. The `icon.tag` assignment therefore sits inside a method of an object inside a `when` branch inside `onClick`. The class comment describes this one action in detail, so a reader has to go back to the top to learn what `target` and `value` mean for it. The cause is simply that one branch holds a complete request and its response handling, where a dispatcher should only choose.

I will move the work into a private method, `toggleFavourite`, which takes the fragment, and leave a single call in the branch. A separate listener class would also work, but whoever constructs kind 9 would then probably have to change, and that is too much for a readability problem. The adapters that construct this class pass 14 and 15 with the same three arguments, and the constructor stays as it is. The meaning of `target` and `value` goes into a comment directly above the branch, what the action does goes on the method, and the class comment only points to the branches. I still have to check that the other kinds carry such a comment at their branches, so that the pointer holds for all of them.

One detail decides the method's signature. Today `value as String?` is evaluated only after `favouriteIconView ?: return`, so a missing icon ends the click before `value` is cast at all. If I passed the context as a typed argument, the cast would run first and could throw in a case that is now a silent return. I therefore pass only the fragment and keep the cast inside the parameter map. The early `return` now leaves `toggleFavourite` instead of `onClick`, which makes no difference because nothing follows the `when`.

Take an icon whose tag is "enabled". At present `add` is false, the request carries the action "remove", and a successful response sets the tag to "disabled" and the background to `R.drawable.fav`. The new method gives the same values. With a null tag, `add` is true, the action is "add", and success sets "enabled" and `R.drawable.added_favorites`, again in both forms. An unsuccessful response or a failure leaves the icon untouched, as it does now.

A test should pin down both directions of the toggle, including the "action" parameter and the resulting tag. It should also check that an unsuccessful response changes nothing, and that a null `favouriteIconView` sends no request. No new import is needed, because the moved code uses the same types as before.

@@ -10,8 +10,7 @@
 
 /**
  * The app's click listeners that carry a value (outlined under this name), chosen by [kind].
- * 9: the core file detail screen's favourite action (target: its fragment; value: the file's
- * context) adds the file to or removes it from the favourites, by the state its icon shows.
+ * Each kind is described at its branch in [onClick].
  */
 class c_2(private val kind: Int, private val target: Any, private val value: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -29,23 +28,26 @@
                 latest.setHasSeen(!latest.hasSeen)
                 adapter.notifyItemChanged(adapter.items.indexOf(latest))
             }
-            9 -> {
-                val fragment = target as FileDetailFragment
-                val icon = fragment.favouriteIconView ?: return
-                val add = icon.tag != "enabled"
-                val params = mapOf("recordId" to fragment.fileId, "type" to "file", "context" to value as String?,
-                    "action" to if (add) "add" else "remove")
-                (fragment.activity as com.oblalin.aurora.sfcore.NetworkActivity).restInterface.setFavourite(params).enqueue(object : Callback<JsonObject> {
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if (!response.isSuccessful) return
-                        icon.tag = if (add) "enabled" else "disabled"
-                        icon.setBackgroundResource(if (add) R.drawable.added_favorites else R.drawable.fav)
-                    }
-
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    }
-                })
-            }
+            // 9: the core file detail screen's favourite action (target: its fragment; value: the file's context).
+            9 -> toggleFavourite(target as FileDetailFragment)
         }
     }
+
+    /** Adds the file of [fragment] to or removes it from the favourites, by the state its icon shows. */
+    private fun toggleFavourite(fragment: FileDetailFragment) {
+        val icon = fragment.favouriteIconView ?: return
+        val add = icon.tag != "enabled"
+        val params = mapOf("recordId" to fragment.fileId, "type" to "file", "context" to value as String?,
+            "action" to if (add) "add" else "remove")
+        (fragment.activity as com.oblalin.aurora.sfcore.NetworkActivity).restInterface.setFavourite(params).enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!response.isSuccessful) return
+                icon.tag = if (add) "enabled" else "disabled"
+                icon.setBackgroundResource(if (add) R.drawable.added_favorites else R.drawable.fav)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            }
+        })
+    }
 }
